Settings rows do not adapt to large system text. However big the font is, the subtitle is cut to one line, so someone who enlarges text to read it loses most of it. A text link also stays in the trailing slot, competing with the title and subtitle for width.

From a font scale of 1.3 upwards, the subtitle should wrap in full and the link should sit below the text, with a small gap between the stacked elements. Arrows and switches stay at the end of the row. Below 1.3, rows should look as they do today, and every control should still send the same action.

The weakness is in how the row treats its text when the user enlarges it. The subtitle `Text` is built with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in that call depends on the font scale. The bigger the font, the fewer characters fit on that single line, so the subtitle loses the most for exactly the people who raised the font size in order to read it.

The link trailing makes this worse. In the `SettingsNavigationTrailing.Link` branch, `linkFlexButton` is always placed in `trailingContent`, next to the slot that holds the title and subtitle. Its label is text, so it probably grows with the font just as the title does. Two growing pieces of text then share one row width, and the title and subtitle probably end up in a narrow column.

I treat the arrow and the switch differently from the link. The arrow is an icon button and the switch is a graphical control, so neither carries a label that widens with the font scale. Moving them below the text would cost height and break the familiar pattern of a control at the end of the row. Only the link moves.

The simplest fix would be to drop `maxLines = 1` everywhere. That would change rows at the default font size too, and lists with long subtitles would grow for users who have no problem today. I want the ordinary appearance kept, so the row needs two layouts and a clear rule for choosing between them.

For the rule I use `LocalDensity.current.fontScale`, compared with a constant of 1.3. The classic Android font size setting uses 1.3 as its largest step, so users on those systems can reach the new layout, while 1.15 stays with the ordinary one. The comparison is `>=`, so a scale of exactly 1.3 counts as large. Where Android scales fonts non-linearly, `fontScale` still reports the user's setting, which is what I want to test here.

An alternative is to measure the content and stack only when the link and the text really do not fit. That would be more precise on wide screens, where a large font may still leave enough room. However, it needs a custom layout or subcomposition around slots that `BasicItemRow` arranges, and rows in the same list could then differ according to the length of their texts. A font scale rule gives every row on the screen the same behaviour, and I accept that a tablet will sometimes stack a link that would have fitted.

I put the differences between the two layouts into a small private enum, `SettingsNavItemLayout`. `Inline` carries `Arrangement.Top` and a subtitle limit of 1, which are the values the column and the subtitle use now. `Stacked` carries a 4 dp spaced arrangement and `Int.MAX_VALUE` as the limit. This keeps font scale checks out of the individual `Text` and `Column` calls, and the inline case visibly passes the same values as before.

The layout is read once in `SettingsNavItem` and passed down. This matters because two slots depend on it: the trailing slot shows the link only for `Inline`, and the content column shows it only for `Stacked`. Since both decisions use the same value, the link appears exactly once. If each slot evaluated its own condition, a later change to one of them could produce a row with two links or with none.

The link itself moves into `SettingsNavItemLink`, which both places call. It keeps `trailing.text` as the label and dispatches `item.action` through a `remember` keyed on `dispatch` and `item`, as the present branch does. The content composable therefore needs `dispatch` as well, which it does not take today. It is private, so the extra parameters stay inside this file, and the signature of `SettingsNavItem` does not change.

Take a row with a link trailing and a subtitle that needs three lines at the current width. At a font scale of 1.0, the present code shows one line of subtitle with an ellipsis and the link in the trailing slot. Under the new code, 1.0 is below 1.3, so the layout is `Inline`, the limit is 1, the arrangement is `Arrangement.Top` and the link stays where it is.

At a font scale of 2.0, the present code still gives `maxLines = 1` and still puts the link in the trailing slot. Under the new code the layout is `Stacked`, so the subtitle may use as many lines as it needs, the trailing slot emits nothing, and the link follows the subtitle in the column after a 4 dp gap. The text no longer shares its width with the link label.

A null subtitle needs no special handling. In the stacked layout the column then holds the title and the link, with one gap between them. For an arrow or switch row with no subtitle the title is the only child, and `spacedBy` adds no space around a single child, so the row keeps its look. The empty trailing slot should also be safe, because the leading slot already emits nothing when `item.asset` is null. Whether `BasicItemRow` reserves any padding for an empty trailing slot still has to be checked on a device.

Some comments have to follow the behaviour. The one above the subtitle says that a null subtitle leaves only the title and that the subtitle is cut to one line, and both statements become true only for the inline layout. The description of the content composable must mention the link, and the file header should name the two layouts so that a reader knows why the link is handled in two places.

A Compose test should provide a `LocalDensity` with a chosen `fontScale` and compare 1.0, 1.3 and 2.0. For a link row it should pin down that exactly one link node exists at each scale, that it lies below the subtitle from 1.3 upwards, and that clicking it dispatches `item.action` once. It should also check that a long subtitle has one line at 1.0 and several at 2.0, and that arrow and switch rows keep their control in the trailing slot at every scale.

@@ -4,6 +4,8 @@
  * kind. Tapping the row, the arrow or the link, or changing the switch, all send the same
  * item.action through dispatch. The screen's handler therefore decides what every control does.
  * Only a switch trailing adds accessibility semantics to the row.
+ * At large font scales the row uses a stacked layout: a link trailing moves below the text and the
+ * subtitle wraps instead of being cut to one line.
  */
 package com.velvaren.syvazo.menu.settings.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -39,9 +42,36 @@
 import com.velvaren.syvazo.ui.compose.switch_.Switch
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// The smallest font scale that counts as large text. A scale of exactly this value is included.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * The two ways a row can arrange its text and a link trailing. Arrow and switch trailings stay in
+ * the trailing slot in both.
+ */
+private enum class SettingsNavItemLayout(
+    val textArrangement: Arrangement.Vertical,
+    val subtitleMaxLines: Int,
+) {
+    // The compact layout: the link sits in the trailing slot and the subtitle has one line.
+    Inline(
+        textArrangement = Arrangement.Top,
+        subtitleMaxLines = 1,
+    ),
+
+    // The large text layout: the link sits below the text and the subtitle wraps freely. The gap
+    // keeps wrapped texts apart.
+    Stacked(
+        textArrangement = Arrangement.spacedBy(4.dp),
+        subtitleMaxLines = Int.MAX_VALUE,
+    ),
+}
+
 /**
  * The caller supplies the shape. Because the row is clipped to that shape before its background is
  * drawn, the surface colour is painted inside it.
+ *
+ * The row picks its layout from the current font scale, so callers do not have to handle large text.
  */
 @Composable
 fun SettingsNavItem(
@@ -52,6 +82,8 @@
     // The tint uses the colour resource in assetTint when there is one and falls back to the
     // theme's primary text colour. Only the leading icon uses it.
     val tint = item.assetTint?.let { colorResource(it) } ?: VelvarenTheme.colors.primaryText
+    // Read once and shared by both slots below, so the link is shown in exactly one of them.
+    val layout = settingsNavItemLayout()
     // Modifier order matters here: semantics, then clip, then background. Each click lambda is
     // wrapped in remember with dispatch and item as keys, so the same lambda is reused across
     // recompositions until either key changes.
@@ -65,7 +97,13 @@
             { dispatch(item.action) }
         },
         leadingContent = { item.asset?.let { Icon(painterResource(it), null, tint = tint) } },
-        content = { SettingsNavItemDynamicContent(item = item) },
+        content = {
+            SettingsNavItemDynamicContent(
+                item = item,
+                layout = layout,
+                dispatch = dispatch,
+            )
+        },
         trailingContent = {
             when (val trailing = item.trailing) {
                 // The arrow is a separate icon button, but pressing it dispatches the same action
@@ -79,14 +117,11 @@
                     )
                 }
                 is SettingsNavigationTrailing.Link -> {
-                    // The link kind shows its own trailing.text as a link-styled button, which
-                    // also dispatches item.action.
-                    linkFlexButton(
-                        text = trailing.text,
-                        onClick = remember(dispatch, item) {
-                            { dispatch(item.action) }
-                        }
-                    )
+                    // The stacked layout shows the link below the text, so this slot stays empty
+                    // there.
+                    if (layout == SettingsNavItemLayout.Inline) {
+                        SettingsNavItemLink(item = item, link = trailing, dispatch = dispatch)
+                    }
                 }
                 is SettingsNavigationTrailing.Switch -> {
                     // No local state is kept here. The switch reads its state from
@@ -106,16 +141,19 @@
 }
 
 /**
- * Stacks the title above the optional subtitle, with both aligned to the top start.
+ * Stacks the title above the optional subtitle, with both aligned to the top start. In the stacked
+ * layout a link trailing follows as the last element.
  */
 @Composable
 private fun SettingsNavItemDynamicContent(
     modifier: Modifier = Modifier,
-    item: DefaultNavigationItem
+    item: DefaultNavigationItem,
+    layout: SettingsNavItemLayout,
+    dispatch: (SettingsAction) -> Unit,
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = layout.textArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         // The title has no line limit, so a long title wraps.
@@ -124,19 +162,50 @@
             color = VelvarenTheme.colors.primaryText,
             style = VelvarenTheme.typography.body,
         )
-        // A null subtitle leaves only the title. Otherwise the subtitle uses the secondary colour
-        // and is cut to one line with an ellipsis.
+        // A null subtitle is left out. Otherwise the subtitle uses the secondary colour. The inline
+        // layout cuts it to one line with an ellipsis, the stacked layout lets it wrap.
         item.subtitle?.let { subtitle ->
             Text(
                 text = subtitle.asString(),
                 color = VelvarenTheme.colors.secondaryText,
                 style = VelvarenTheme.typography.body,
-                maxLines = 1,
+                maxLines = layout.subtitleMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
         }
+        val trailing = item.trailing
+        if (layout == SettingsNavItemLayout.Stacked && trailing is SettingsNavigationTrailing.Link) {
+            SettingsNavItemLink(item = item, link = trailing, dispatch = dispatch)
+        }
     }
 }
+
+/**
+ * Shows the link's own text as a link-styled button, which dispatches the same item.action as the
+ * row.
+ */
+@Composable
+private fun SettingsNavItemLink(
+    item: DefaultNavigationItem,
+    link: SettingsNavigationTrailing.Link,
+    dispatch: (SettingsAction) -> Unit,
+) {
+    linkFlexButton(
+        text = link.text,
+        onClick = remember(dispatch, item) {
+            { dispatch(item.action) }
+        }
+    )
+}
+
+// Picks the layout from the user's font scale, so every row on a screen makes the same choice.
+@Composable
+private fun settingsNavItemLayout(): SettingsNavItemLayout =
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+        SettingsNavItemLayout.Stacked
+    } else {
+        SettingsNavItemLayout.Inline
+    }
 
 // Exposes the switch role and its state description to accessibility services.
 private fun Modifier.semanticsFor(trailing: SettingsNavigationTrailing): Modifier =
